Several screens store a group of related preference values together, for example a username together with a password or an open id. Today every value needs its own call, and each call does its own commit and disk write. If encrypting one value fails partway through a group, the earlier values are already stored and the later ones are missing, so the stored state no longer fits together.

Callers need a way to hand over a whole group of plain or encrypted values and have them stored in a single commit. For encrypted groups, the outcome must be all values or none.

Right now the class offers only single-key writes. `commitInfo` and `commitAESInfo` each call `sp.edit()`, put one string and call `commit()`. `commitAESInfo` wraps the encryption in a try block, so a failure is logged and nothing is stored for that key. That behaviour is sound for a single key. When a caller stores several keys that belong together, though, it has to make several calls. Each call is a separate synchronous disk write. A failure in the middle leaves the keys before it written and the keys after it absent. A later `getAESInfo` on a missing key returns "", which cannot be told apart from a value that was never set.

The data already has this shape. The login and register flows store an open id, and the helper flow clears the user file and then stores the current name. The password screen stores the current password. A name and a password stored by separate commits can go out of step, and a value-per-call API does nothing to prevent that.

What I want is an overload of each write method that takes a `Map<String, String>` and applies all entries through one `SharedPreferences.Editor`, with a single `commit()` at the end. Keeping the names `commitInfo` and `commitAESInfo` matches how callers already think about the two kinds of value. The Map overloads have two parameters while the existing methods have three, so no current call can become ambiguous or change which method it resolves to. The existing single-key methods keep their signatures and behaviour.

In the encrypted version, the important property is that every value is encrypted before anything can be committed. I encrypt inside the loop and put each result into the editor. If any `encrypt` throws, I log it exactly as the single-key method does and return before calling `commit()`. The editor is then simply dropped, and because each `sp.edit()` hands out its own editor, its pending puts are never applied. So a failure on the third of three values stores none of them, not the first two. The single-key method already promises that "a failed write is logged and stores nothing", and this carries the same promise over to a group.

Null values need the same treatment in both paths. The single-key method turns a null value into an encrypted empty string. I don't want the batch path to copy that ternary, so I move it into a small private `encryptValue` helper, and both `commitAESInfo` overloads call it. The single-key method keeps its exact behaviour, and the inline comment about null moves to the helper, where it stays true. The plain Map overload passes each value straight to `putString`, exactly as the single-key `commitInfo` does, so null there behaves as it does today.

An empty map should not cause a disk write for nothing, so both overloads return early when `values.isEmpty()`. A null map fails with a NullPointerException, the same way a null `SharedPreferences` fails in the existing methods. I don't add a guard for that. Iteration order doesn't matter, because a map holds each key once and the puts only become visible at commit.

I also considered a varargs overload of `clearInfo` for removing several keys at once. A call like `clearInfo(sp, null)` would then have two applicable methods, one taking a String and one taking a String array, and neither is more specific, so the call would no longer compile. That is a needless risk for callers, so I keep the scope to the two write paths. Another option is a single method that takes a flag to choose plain or encrypted. That would mix the two stored forms in one call, and nothing in the current usage needs that.

Here is an example. A caller stores current_username "user1" and current_pwd "abc" in one map with the encrypted overload. Today the same work takes two `commitAESInfo` calls and two commits. If encryption failed on the second call, "user1" would be stored and `getAESInfo` for current_pwd would return "". With the new overload there is one commit. Both entries come back from `getAESInfo` as "user1" and "abc", or, on failure, both keys are left as they were. Second example: a map entry whose value is null is stored the same way the single-key path stores it, as an encrypted empty string. The decrypt comment says that takes 32 bytes, or 44 Base64 characters, and it reads back as "".

Apart from the new code, the file-level comment and the class Javadoc must describe the grouped writes and their all-or-nothing failure. The sentence saying each write returns after the value is stored remains true, because the overloads also use `commit`. A `java.util.Map` import is needed.

Tests should pin down four things. After the encrypted overload, every key reads back through `getAESInfo` to its original value, including "" for a null value. After the plain overload, every key is present through `getString`. An empty map leaves the file unchanged. And the existing single-key calls, such as the round trip the handler test already checks on my_addresslist, still produce the same results.

@@ -3,6 +3,9 @@
  * fresh random IV per write. Writes use commit, so each returns after the value is stored.
  * Encryption and decryption failures never throw out of the public methods: a failed write is
  * logged and stores nothing, and a failed read gives "".
+ * The Map versions of the write methods store a whole group of values in a single commit. For
+ * encrypted groups every value is encrypted before anything is written, so a failure on any one
+ * value is logged and stores none of them.
  */
 package com.galletor.yikouguo.tools;
 
@@ -13,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,7 +24,8 @@
 
 /**
  * SharedPreferences 存取. The *AESInfo values are stored AES-encrypted (key FinalVarible.SEED) as
- * Base64 text of IV + ciphertext.
+ * Base64 text of IV + ciphertext. Related values can be written together in one commit by
+ * passing them as a Map.
  */
 public class SharedUtil {
 
@@ -30,13 +35,43 @@
 		sp.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Stores several plain values in one commit, so they are written together.
+	 */
+	public static void commitInfo(SharedPreferences sp, Map<String, String> values) {
+		if (values.isEmpty())
+			return;
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, String> entry : values.entrySet())
+			editor.putString(entry.getKey(), entry.getValue());
+		editor.commit();
+	}
+
 	public static void commitAESInfo(SharedPreferences sp, String key, String value) {
 		try {
-			// A null value is stored as an encrypted empty string.
-			sp.edit().putString(key, encrypt(value == null ? "" : value)).commit();
+			sp.edit().putString(key, encryptValue(value)).commit();
 		} catch (Exception e) {
 			Logger.e("SharedUtil", "encrypt failed: " + e);
 		}
+	}
+
+	/**
+	 * Encrypts and stores several values in one commit. Every value is encrypted before anything
+	 * is written, so if one fails the failure is logged and none of them is stored.
+	 */
+	public static void commitAESInfo(SharedPreferences sp, Map<String, String> values) {
+		if (values.isEmpty())
+			return;
+		SharedPreferences.Editor editor = sp.edit();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet())
+				editor.putString(entry.getKey(), encryptValue(entry.getValue()));
+		} catch (Exception e) {
+			Logger.e("SharedUtil", "encrypt failed: " + e);
+			// The editor is dropped without commit, so no value of the group is stored.
+			return;
+		}
+		editor.commit();
 	}
 
 	/**
@@ -67,6 +102,11 @@
 		return new SecretKeySpec(FinalVarible.SEED.getBytes(StandardCharsets.UTF_8), "AES");
 	}
 
+	/** A null value is stored as an encrypted empty string. */
+	private static String encryptValue(String value) throws Exception {
+		return encrypt(value == null ? "" : value);
+	}
+
 	private static String encrypt(String plain) throws Exception {
 		// A new random IV per call makes the same value encrypt to different text each time.
 		byte[] iv = new byte[16];
